The sandworm encounter plays out as a fixed sequence: once the stranger turns down Kepri's offer to help, the player can only walk past the corpse and take the same morale hit every time. The narration even dwells on the worm's size without letting the party look at it. Players should get a real choice at that point. They can either keep their distance as today, or stop and study the dead worm. Studying it should lead to a short scene where Kepri reasons her way to a steadier outlook, and a milder morale loss.

Right now the event is a chain of screens where each menu has exactly one option, and each option except the last builds the next menu through Menus.addAndClearActiveMenu. The header comment says it outright: "a strictly linear chain of ten text menus". The comment in getMenu0 also says the player passes through screens 0 to 9 "with no branch". Tapping "Continue..." nine times and then "Continue your journey..." always produces the same result. On the last screen, the "Continue your journey..." option calls RT.heroes.getCharacter("Kepri").moraleChanged(-0.5f) and then RT.continueAdventure().

The gap is not technical. The framework already supports more than one option per screen, because textMenuOptions is a list and every menu just adds tmo1 to it. The event never uses that. menu8 is the obvious place for a choice. Its narration says the party makes "a wide berth around the corpse of the worm, taking in its full size", and then menu9 turns that into dread. That is where a player would naturally want to look closer instead of hurrying on.

So I want menu8 to offer two options. The first keeps today's behaviour exactly: it goes to getMenu9, and menu9's option still applies the -0.5 morale change before continuing. The second option is new. It leads to a short three-screen detour: a narration screen where the party inspects the corpse, a Kepri line, and a closing narration screen whose option applies a smaller morale change and then calls RT.continueAdventure().

I considered putting the branch earlier, for example at menu5 where Kepri offers help, or at menu6 where the stranger refuses. Those screens are dialogue with the stranger, though, and a branch there would mean writing more stranger lines and deciding how the refusal changes. The stranger's part ends at menu6 by design; the comment there says it is "the last dialogue screen from that speaker". Branching at menu8 touches none of that dialogue. It sits where the narration already hands control back to the player, and it only needs one Kepri line, built with the same TextMenu(3, null, RT.heroes.getCharacter("Kepri")) call the other Kepri screens use.

The new screens follow the file's conventions exactly. Each one sets path, id, fullID, description, displayTime and delayTime the same way. The ids continue the sequence as menu10, menu11 and menu12, and the fullIDs use the existing prefix, "event_pe_my_first_worm_encounter_menu10" and so on. Narration screens use TextMenu(0) and the Kepri line uses first argument 3. Quotation marks in dialogue use the \u201c and \u201d escapes like most of the existing lines, and apostrophes inside dialogue use \u2019. Every new menu is built lazily inside the previous menu's TouchEvent, just as the existing ones are. So nothing about the new path exists until the player taps into it.

For the outcome I have two obvious choices. I can leave the morale untouched on the study path, or I can soften the penalty. If studying the worm costs nothing, then ignoring it is strictly worse and the choice is empty. The closing narration also says the sight still unsettles the party. So the study path calls moraleChanged(-0.25f), half of the existing -0.5f. It is the same method with the same float-literal style as the existing call, so I am not relying on anything new about how morale works. The final option on menu12 is labelled "Continue your journey...", matching menu9, so both endings look alike to the player.

The first option on menu8 needs a new label. Two options both reading "Continue..." would be meaningless side by side. I will label it "Keep your distance and move on..." and label the second one "Study the corpse more closely...". The first option's action stays Menus.addAndClearActiveMenu(getMenu9()), so that path is unchanged apart from the label.

An example makes the difference concrete. Today, tapping through menu0 to menu8 and then the only option on menu8 gives menu9, then a -0.5 morale change on Kepri, then the adventure resumes. After the change, tapping the first option on menu8 gives exactly the same sequence: menu9, -0.5, continue. Tapping the second option gives menu10 (narration about the old, deep wounds), then menu11 (Kepri: "If it can die, it can be killed"), then menu12. Its option applies -0.25 and resumes. In both cases RT.continueAdventure() runs exactly once, and the morale change comes right before it, on the final tap.

Several comments would become false, and I need to fix them. The header's "strictly linear chain of ten text menus" and "The last screen lowers Kepri's morale" no longer hold. There are now thirteen screens with one branch, and either of two last screens lowers morale by different amounts. The getMenu0 comment's "from 0 to 9 with no branch" has to describe the single choice at menu8. The getMenu8 comment says menu8 and menu9 close the conversation before the effect is applied. I will rewrite it to say menu8 returns to narration and offers the one choice. The comment on menu9's option talks about "this final option"; I will keep its content and note that it belongs to the keep-your-distance path.

Edge cases are limited. The new Kepri screen and the menu12 option look Kepri up from RT.heroes, just like the existing screens. If that lookup can fail when Kepri is absent, the new path fails in the same way as the existing one, and no worse. getEventStats already leaves requiredCharacters empty, and I am deliberately not touching it, because that is an eligibility question separate from this feature. The new menus hold no state, and the TouchEvent closures capture nothing but the event instance, so backing out of the branch or rebuilding a menu cannot leave anything half-applied. The morale change happens only inside the final TouchEvent of either path, so it cannot be applied twice.

Nothing outside the file should be affected. No existing menu id, fullID or method name changes, so anything that addresses "menu0" through "menu9" still finds them. getEventStats is untouched, so when and where the event fires stays the same. The new methods getMenu10 through getMenu12 are public like the other getMenuN methods, for consistency, but nothing else needs to call them.

A test should pin down both paths. On menu8, textMenuOptions should have two entries, in the order keep-distance then study. Executing the first should make the next active menu have id "menu9", and executing menu9's option should apply -0.5 to Kepri. Executing the second should reach "menu10", then "menu11" spoken by Kepri, then "menu12". Executing menu12's option should apply -0.25 and call RT.continueAdventure() once. A check that menus 0 to 7 and menu9 still have a single option would guard against the branch spreading by accident.

I am keeping the new prose short and in the existing voice: second-person narration and terse, practical lines from Kepri. That way the detour reads like part of the same event and not like a bolted-on scene.

@@ -1,10 +1,12 @@
 /*
  * Runs a scripted conversation in which Kepri questions a stranger about a dead sandworm blocking
- * the trail, as a strictly linear chain of ten text menus. getEventStats fixes the domain to 5 and
- * the trail type to 4, and getMenu0 opens the event. Each menu's single option builds the next one
+ * the trail, as a chain of text menus with a single branch at menu8. getEventStats fixes the domain
+ * to 5 and the trail type to 4, and getMenu0 opens the event. Each menu's option builds the next one
  * through Menus.addAndClearActiveMenu, so screens are created one at a time as the player taps.
+ * At menu8 the player either keeps their distance (menu9) or studies the corpse (menu10 to menu12).
  * The dialogue alternates between lines voiced by RT.heroes.getCharacter("Kepri") and by a new
- * NPCS.pe_worm_explainer. The last screen lowers Kepri's morale before RT.continueAdventure.
+ * NPCS.pe_worm_explainer. The last screen of either path lowers Kepri's morale before
+ * RT.continueAdventure: by 0.5 after menu9, or by only 0.25 after studying the corpse in menu12.
  */
 package ep2.littlekillerz.ringstrail.event.pe;
 
@@ -62,8 +64,9 @@
 		//Text Menu Option
 		TextMenuOption tmo1 = new TextMenuOption("Continue...", new TouchEvent(){
 			public void executeTouchEvent(Object item) {
-				// Each getMenuN is called only from the previous menu's option, so the player must
-				// pass through the screens in order from 0 to 9 with no branch.
+				// Each getMenuN is called only from a previous menu's option, so the player must
+				// pass through screens 0 to 8 in order. menu8 holds the only choice, leading either
+				// to menu9 or through menu10 and menu11 to menu12.
 				Menus.addAndClearActiveMenu(getMenu1());
 			}			
 		});
@@ -209,8 +212,8 @@
 	}
 	
 	public TextMenu getMenu8() {
-		// menu8 and menu9 go back to speakerless narration with TextMenu(0), closing the
-		// conversation before the event's effect is applied.
+		// menu8 goes back to speakerless narration with TextMenu(0), closing the conversation,
+		// and offers the event's only choice: move on to menu9, or study the corpse in menu10.
 		TextMenu textMenu = new TextMenu(0);
 		textMenu.path=path;
 		textMenu.id="menu8";
@@ -220,12 +223,19 @@
 		textMenu.displayTime=System.currentTimeMillis()+0l;
 		textMenu.delayTime=0l;
 		//Text Menu Option
-		TextMenuOption tmo1 = new TextMenuOption("Continue...", new TouchEvent(){
+		TextMenuOption tmo1 = new TextMenuOption("Keep your distance and move on...", new TouchEvent(){
 			public void executeTouchEvent(Object item) {
 				Menus.addAndClearActiveMenu(getMenu9());
 			}			
 		});
 		textMenu.textMenuOptions.add(tmo1);
+		//Text Menu Option
+		TextMenuOption tmo2 = new TextMenuOption("Study the corpse more closely...", new TouchEvent(){
+			public void executeTouchEvent(Object item) {
+				Menus.addAndClearActiveMenu(getMenu10());
+			}			
+		});
+		textMenu.textMenuOptions.add(tmo2);
 		return textMenu;
 	}
 	
@@ -241,9 +251,10 @@
 		//Text Menu Option
 		TextMenuOption tmo1 = new TextMenuOption("Continue your journey...", new TouchEvent(){
 			public void executeTouchEvent(Object item) {
-				// The morale change by -0.5 happens only when this final option is tapped, just
-				// before RT.continueAdventure resumes travel. Kepri is fetched again from
-				// RT.heroes here rather than reusing a speaker object from an earlier screen.
+				// On the keep-your-distance path, the morale change by -0.5 happens only when this
+				// final option is tapped, just before RT.continueAdventure resumes travel. Kepri is
+				// fetched again from RT.heroes here rather than reusing a speaker object from an
+				// earlier screen.
 				RT.heroes.getCharacter("Kepri").moraleChanged(-0.5f);
 				RT.continueAdventure();
 			}			
@@ -251,4 +262,64 @@
 		textMenu.textMenuOptions.add(tmo1);
 		return textMenu;
 	}
+	
+	public TextMenu getMenu10() {
+		// Reached only from the second option of menu8, when the player stops to study the worm.
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path=path;
+		textMenu.id="menu10";
+		textMenu.fullID="event_pe_my_first_worm_encounter_menu10";		
+		textMenu.description="Rather than hurrying past, you step closer to the corpse. Its hide is split in several places, " +
+				"and the wounds beneath are old and deep. Whatever brought it down, the creature was not invulnerable.";
+		textMenu.displayTime=System.currentTimeMillis()+0l;
+		textMenu.delayTime=0l;
+		//Text Menu Option
+		TextMenuOption tmo1 = new TextMenuOption("Continue...", new TouchEvent(){
+			public void executeTouchEvent(Object item) {
+				Menus.addAndClearActiveMenu(getMenu11());
+			}			
+		});
+		textMenu.textMenuOptions.add(tmo1);
+		return textMenu;
+	}
+	
+	public TextMenu getMenu11() {
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
+		textMenu.path=path;
+		textMenu.id="menu11";
+		textMenu.fullID="event_pe_my_first_worm_encounter_menu11";		
+		textMenu.description="\u201cBig as it is, it bled like anything else. If it can die, it can be killed.\u201d";
+		textMenu.displayTime=System.currentTimeMillis()+0l;
+		textMenu.delayTime=0l;
+		//Text Menu Option
+		TextMenuOption tmo1 = new TextMenuOption("Continue...", new TouchEvent(){
+			public void executeTouchEvent(Object item) {
+				Menus.addAndClearActiveMenu(getMenu12());
+			}			
+		});
+		textMenu.textMenuOptions.add(tmo1);
+		return textMenu;
+	}
+	
+	public TextMenu getMenu12() {
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path=path;
+		textMenu.id="menu12";
+		textMenu.fullID="event_pe_my_first_worm_encounter_menu12";		
+		textMenu.description="The sight still unsettles you, but knowing the beast has weaknesses takes the worst of the dread away. " +
+				"You rejoin the trail with something closer to resolve.";
+		textMenu.displayTime=System.currentTimeMillis()+0l;
+		textMenu.delayTime=0l;
+		//Text Menu Option
+		TextMenuOption tmo1 = new TextMenuOption("Continue your journey...", new TouchEvent(){
+			public void executeTouchEvent(Object item) {
+				// Studying the corpse softens the blow: only -0.25 instead of the -0.5 applied
+				// after menu9, again just before RT.continueAdventure resumes travel.
+				RT.heroes.getCharacter("Kepri").moraleChanged(-0.25f);
+				RT.continueAdventure();
+			}			
+		});
+		textMenu.textMenuOptions.add(tmo1);
+		return textMenu;
+	}
 }
